The phone and WeChat rows on the personal info screen react to taps before the user's profile has arrived, and they guess. An account without a phone can land on the modify-phone screen, and an account that already has WeChat bound can be sent through a WeChat login again. If the profile never arrives, the wrong guess stays. Until the screen knows whether an account is bound, tapping either row should show a short "still loading, try again" message and request the profile again. Once the binding is known, both rows must behave exactly as they do today.

The phone and WeChat rows each depend on one Boolean, `phoneBound` and `wxBound`, and both start as `false`. `showUserInfo` gives them real values, but nothing stops `onClick` from reading them earlier. In that window `false` does not mean "no". It means that nobody has answered yet, and the code cannot tell those two meanings apart.

The two flags also point in opposite directions. `wxBound` is true when WeChat is bound, while `phoneBound` is true when no phone is bound, as the comment above it admits. So the shared default of `false` claims that WeChat is unbound and that a phone is bound. Each claim is wrong for some accounts, and each leads to a concrete action on tap.

Take an account whose `phone` is "0", which `showUserInfo` treats as unbound. If the user taps the phone row before the profile arrives, `phoneBound` is still `false`, so `onClick` opens `ModifyPhoneActivity` for someone who has no phone to modify. The same tap after `showUserInfo` finds `phoneBound` true and opens `BindLoginActivity`. The destination depends on timing instead of on the account.

The WeChat row has the mirror problem. For an account with `wxOpenId` "abc", an early tap sees `wxBound` as `false` and calls `UtilsUmeng.Login`, although the account is already bound. After the profile arrives, the same tap only shows "已绑定微信！". Starting an external login that should never have been offered is the worse of the two cases, because its outcome probably goes on to a bind request.

A slow network makes this window longer, and a failed request makes it permanent. If `showUserInfo` is never called, `phoneBound` keeps its default for the life of the screen, and so does `wxBound` unless `setLoading(true)` is called. I therefore want more than a short block during the first load: a tap in this state should also give the user a way out of it.

Correcting the defaults cannot solve this, because any Boolean default is a claim about the account. I could add a third flag that says whether the profile has arrived, but then every reader would have to combine two values correctly, and `onPhoneChangedEvent` can settle the phone without settling WeChat. One value per binding with three possibilities is more direct, so I introduce a private `BindState` enum with `UNKNOWN`, `UNBOUND` and `BOUND`, and keep `wxState` and `phoneState` in place of the flags. This also removes the inverted meaning of `phoneBound`.

Another option is to make the two rows unclickable until the profile arrives. That prevents the wrong action, but after a failed load the rows would stay dead with no explanation. Showing a toast and calling `getPresenter().loadUserInfo()` again tells the user what is happening and gives a failed load another chance. I put this in `reloadUserInfo`, which both row handlers use for `UNKNOWN`.

I also considered remembering the tap and performing it once the profile arrives. I decide against that, because a screen or a WeChat login that opens several seconds after a tap is surprising, especially if the user has moved on to another row. Asking for a second tap is predictable and needs no extra state that would have to be cleared later.

In `showUserInfo` the rules for deciding what is bound stay as they are. A null or empty `wxOpenId` is unbound, and so is a `phone` that is null, empty or "0". Only the result is stored differently. For `phone` "0" the row still shows "未绑定" and `phoneState` becomes `UNBOUND`, so the next tap opens `BindLoginActivity` with `isFirst` set to false. For "13800000000" the row shows that number and `phoneState` becomes `BOUND`, so a tap opens `ModifyPhoneActivity`.

`setLoading(true)` writes the same WeChat state and row text as the bound case in `showUserInfo`, so both can go through one helper, `showWxBinding`. It takes a Boolean on purpose: a caller can report bound or unbound, but cannot put the row back to `UNKNOWN`. `setLoading(false)` still shows the failure toast and leaves the state alone, so the user can try the login again.

`onPhoneChangedEvent` sets `phoneState` to `BOUND`, which carries the meaning that clearing `phoneBound` has today. The event may arrive before any profile does. In that case the phone row works at once, while the WeChat row remains `UNKNOWN` and still asks for a reload. That is correct, because a changed phone number says nothing about WeChat.

Repeated taps while a request is running will each call `loadUserInfo()`. I accept that. An in-flight flag would have to be cleared when a request fails, and I would first have to check whether the presenter reports such a failure to this view. If it does not, the flag could block every later retry, which is worse than a few extra reads. Each answer simply sets the rows and states again. I show the toast before calling the presenter, so that the message always comes first even if the profile is delivered immediately.

Nothing changes for the code that opens the screen. The settings action starts `PersonalActivity` with an empty argument array, and an existing Robolectric test builds it with a plain intent. Both still work, because the states need no input from outside and the public methods keep their signatures. The new enum and helpers are private. The back, nickname, avatar and label rows do not depend on a binding, so they have no reason to wait for the profile.

A test should tap both rows before `showUserInfo` is called and check that no activity starts, that no WeChat login begins and that the profile is requested again. It should then pass in a user with `phone` "0" and a filled `wxOpenId`, and expect the phone row to open `BindLoginActivity` and the WeChat row to show only "已绑定微信！". A last case should post a `PhoneChangedEvent` before any profile and check that the phone row opens `ModifyPhoneActivity` while the WeChat row still asks for a reload. Together these cases cover all three states and the point where the two bindings differ.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile: nickname, avatar, phone, WeChat binding and labels. The
  * presenter is created with this activity attached as view and context. User info passed to
- * showUserInfo fills the rows and sets two flags, wxBound and phoneBound, which onClick later
- * reads to choose between a toast, a login flow or an editing screen. Edits made on other screens
+ * showUserInfo fills the rows and records in wxState and phoneState whether each one is bound.
+ * Both start as UNKNOWN, and onClick leads to a reload, a toast, a login flow or an editing
+ * screen depending on them. Edits made on other screens
  * arrive as EventBus events and patch single rows while the activity is registered, between
  * onCreate and onDestroy. WeChat binding runs through the Umeng SDK, and WxLoginHandler sends the
  * stored openid and unionid to the presenter.
@@ -45,12 +46,15 @@
 class PersonalActivity : BaseMvpActivity<UserInfoPresenter2>(), View.OnClickListener, UserInfoContract.UserInfoView {
 
     /**
-     * Set true by a non-empty wxOpenId in showUserInfo or by setLoading(true). When true, tapping
-     * the WeChat row only shows a toast instead of starting a login.
-     */
-    private var wxBound = false
-    // true while no phone number is bound
-    private var phoneBound = false
+     * What this screen knows about a binding. UNKNOWN lasts until user info, a successful bind or
+     * a change event settles it.
+     */
+    private enum class BindState { UNKNOWN, UNBOUND, BOUND }
+
+    // Only UNBOUND lets a tap on the WeChat row start a login.
+    private var wxState = BindState.UNKNOWN
+    // Decides which screen a tap on the phone row opens.
+    private var phoneState = BindState.UNKNOWN
 
     /**
      * Assigned in initViews, so showUserInfo and onLabelsChangedEvent must not run before it.
@@ -106,32 +110,14 @@
 
     override fun showUserInfo(userInfo: UserInfo) {
         // An empty or null openid shows the "未绑定" text and leaves WeChat binding available on tap.
-        when (userInfo.wxOpenId.isNullOrEmpty()){
-            true -> {
-                wxBound = false
-                findViewById<ComItemTextView>(R.id.act_personal_tv_bind_wx).setContentText(getString(R.string.user_bind_wx, "未绑定"))
-            }
-            else -> {
-                wxBound = true
-                findViewById<ComItemTextView>(R.id.act_personal_tv_bind_wx).setContentText(getString(R.string.user_bind_wx, "已绑定"))
-
-            }
-        }
+        showWxBinding(!userInfo.wxOpenId.isNullOrEmpty())
         findViewById<ComItemTextView>(R.id.act_personal_tv_virtual_nickname).setContentText(getString(R.string.user_virtual_nickname, userInfo.username))
         findViewById<ComItemTextView>(R.id.act_personal_tv_virtual_head).loadImage(userInfo.avatar ?: "", R.mipmap.ic_login_def, R.mipmap.ic_login_def)
-        // "0" counts as unbound, just like null or empty. For example, phone "0" sets phoneBound
-        // true and shows "未绑定", so a tap then opens BindLoginActivity rather than
-        // ModifyPhoneActivity.
-        when ((userInfo.phone == "0") || userInfo.phone.isNullOrEmpty()){
-            true -> {
-                phoneBound = true
-                findViewById<ComItemTextView>(R.id.act_personal_tv_bind_phone).setContentText(getString(R.string.user_bind_phone, "未绑定"))
-            }
-            else -> {
-                phoneBound = false
-                findViewById<ComItemTextView>(R.id.act_personal_tv_bind_phone).setContentText(getString(R.string.user_bind_phone, userInfo.phone))
-            }
-        }
+        // "0" counts as unbound, just like null or empty. For example, phone "0" shows "未绑定",
+        // and a tap then opens BindLoginActivity rather than ModifyPhoneActivity.
+        val phoneMissing = (userInfo.phone == "0") || userInfo.phone.isNullOrEmpty()
+        phoneState = if (phoneMissing) BindState.UNBOUND else BindState.BOUND
+        findViewById<ComItemTextView>(R.id.act_personal_tv_bind_phone).setContentText(getString(R.string.user_bind_phone, if (phoneMissing) "未绑定" else userInfo.phone))
 
         // Collects only each label's content text. A null list, or one that yields no entries,
         // leaves whatever the adapter already shows. For example, two labels produce a two-string
@@ -149,15 +135,21 @@
 
     /**
      * A true result marks WeChat as bound and updates the row, so later taps only toast. A false
-     * result shows a failure toast and leaves wxBound unchanged.
+     * result shows a failure toast and leaves wxState unchanged.
      */
     override fun setLoading(success: Boolean) {
         when(success){
-            true -> {
-                wxBound = true
-                findViewById<ComItemTextView>(R.id.act_personal_tv_bind_wx).setContentText(getString(R.string.user_bind_wx, "已绑定"))
-            } else -> ToastUtils.make(this).show("绑定失败！")
-        }
+            true -> showWxBinding(true)
+            else -> ToastUtils.make(this).show("绑定失败！")
+        }
+    }
+
+    /**
+     * Records a known WeChat binding and shows it in the row. It cannot go back to UNKNOWN.
+     */
+    private fun showWxBinding(bound: Boolean) {
+        wxState = if (bound) BindState.BOUND else BindState.UNBOUND
+        findViewById<ComItemTextView>(R.id.act_personal_tv_bind_wx).setContentText(getString(R.string.user_bind_wx, if (bound) "已绑定" else "未绑定"))
     }
 
     /**
@@ -199,24 +191,40 @@
             findViewById<ImageView>(R.id.bar_title_iv_left) -> onBackPressed()
             findViewById<ComItemTextView>(R.id.act_personal_tv_virtual_nickname) -> AnkoInternals.internalStartActivity(this, NicknameActivity::class.java, arrayOf("is_first_login" to false))
             findViewById<ComItemTextView>(R.id.act_personal_tv_virtual_head) -> AnkoInternals.internalStartActivity(this, ChoiceHeadActivity::class.java, arrayOf("is_first_login" to false))
-            findViewById<ComItemTextView>(R.id.act_personal_tv_bind_phone) -> {
-                // phoneBound true means no phone is bound, so the bind-login screen opens with
-                // isFirst false. Otherwise the modify-phone screen opens.
-                if(phoneBound) AnkoInternals.internalStartActivity(this, BindLoginActivity::class.java, arrayOf("isFirst" to false))
-                else AnkoInternals.internalStartActivity(this, ModifyPhoneActivity::class.java, arrayOf())
-            }
+            findViewById<ComItemTextView>(R.id.act_personal_tv_bind_phone) -> onPhoneRowClick()
             findViewById<ComItemTextView>(R.id.act_personal_tv_personal_label) -> AnkoInternals.internalStartActivity(this, ChoiceLabelActivity::class.java, arrayOf("is_first_login" to false))
-            findViewById<ComItemTextView>(R.id.act_personal_tv_bind_wx) -> {
-                when(wxBound){
-                    true -> ToastUtils.make(this).show("已绑定微信！")
-                    else -> {
-                        // Passes handler so that the login flow can post the message
-                        // WxLoginHandler reacts to.
-                        UtilsUmeng.Login(this, this.applicationContext, SHARE_MEDIA.WEIXIN, handler)
-                    }
-                }
-            }
-        }
+            findViewById<ComItemTextView>(R.id.act_personal_tv_bind_wx) -> onWxRowClick()
+        }
+    }
+
+    /**
+     * Without a bound phone the bind-login screen opens with isFirst false. With one, the
+     * modify-phone screen opens.
+     */
+    private fun onPhoneRowClick() {
+        when (phoneState) {
+            BindState.UNKNOWN -> reloadUserInfo()
+            BindState.UNBOUND -> AnkoInternals.internalStartActivity(this, BindLoginActivity::class.java, arrayOf("isFirst" to false))
+            BindState.BOUND -> AnkoInternals.internalStartActivity(this, ModifyPhoneActivity::class.java, arrayOf())
+        }
+    }
+
+    private fun onWxRowClick() {
+        when (wxState) {
+            BindState.UNKNOWN -> reloadUserInfo()
+            // Passes handler so that the login flow can post the message WxLoginHandler reacts to.
+            BindState.UNBOUND -> UtilsUmeng.Login(this, this.applicationContext, SHARE_MEDIA.WEIXIN, handler)
+            BindState.BOUND -> ToastUtils.make(this).show("已绑定微信！")
+        }
+    }
+
+    /**
+     * Answers a tap on a row whose binding is still UNKNOWN. Asking the presenter again also
+     * recovers from a first load that failed.
+     */
+    private fun reloadUserInfo() {
+        ToastUtils.make(this).show("用户信息加载中，请稍后再试！")
+        getPresenter().loadUserInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,8 +245,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhoneChangedEvent(event: PhoneChangedEvent) {
-        // A changed number means a phone is now bound, so phoneBound is cleared.
-        phoneBound = false
+        // A changed number means a phone is now bound, even if user info has not arrived yet.
+        phoneState = BindState.BOUND
         // Writes the event's number straight into the row text.
         findViewById<ComItemTextView>(R.id.act_personal_tv_bind_phone).setContentText(getString(R.string.user_bind_phone, event.phone))
     }
